The colour picker makes itself focusable, even in touch mode, but it ignores the arrow keys. Someone using a keyboard, D-pad or remote can focus it and still cannot change the colour. Arrow keys should nudge the colour in small steps. When the last gesture started on the hue bar, the keys should move the hue. Otherwise they should move saturation and brightness in the square. Each change should reach the listener exactly as a touch change does. At the end of a range, the key should go back to normal focus navigation so focus does not get stuck in the picker.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus. The only input it handles, though, is onTouchEvent. When a key reaches the view, View's default onKeyDown reacts only to the centre and enter keys, which perform a click. The arrow keys are left for focus search, so the hue, saturation and brightness fields cannot be changed without touch.

Keys need something to act on. handleTouch already tells the two areas apart by where a gesture went down, using hueRect.contains or satValRect.contains on touchPoint. I will record that choice in a private flag, keysEditHue, whenever handleTouch takes one of its two branches. A touch that starts outside both areas returns false before either branch, so it leaves the flag unchanged. Before any touch the flag is false, so keys edit the square. That fits the starting state of saturation 0 and brightness 0.

On the bar, left and right follow the geometry: the left edge is hue 360 and the right edge is 0, as xToHue and hueToPoint show. DPAD_LEFT therefore raises hue by one degree, capped at 360, and DPAD_RIGHT lowers it, stopping at 0. Up and down have no meaning on a horizontal bar and are not consumed. In the square, saturation grows left to right and value falls top to bottom, as pointToSatVal shows. So left and right change saturation, and up and down change brightness, in steps of 0.01 clamped to 0..1. The steps are private constants. I clamp with Math.min and Math.max, which is enough here.

I could have mapped all four arrows onto one area at a fixed step. That would leave either hue or saturation unreachable. I could also add a separate key to switch areas, but that invents a control that no one would discover. Following the last gesture's area reuses the rule handleTouch already applies.

The focus-trap edge case matters. If the square consumed every arrow key, a D-pad user could never leave the picker. So I remember hue, saturation and brightness before acting. If none of them changed, either because the key is unrelated or because the value is already at its limit, I return super.onKeyDown and normal navigation proceeds. Pressing left at hue 360, for example, moves focus instead of doing nothing silently.

A key change must behave like a touch change. The block in onTouchEvent that sets fromTouch, rebuilds color with HSVToColor(alpha, ...), calls the listener with getHex() and invalidates moves into a private helper, and both paths call it. Touch behaviour stays exactly as it is, including the order of those steps. fromTouch now also becomes true after a key press, since that change is user-made too. The doc comments on fromTouch and colorListener say "touch" only, so I update both.

Example: after setColorValue(0xFF336699), hue is 210, saturation about 0.67, brightness 0.6, and keysEditHue is false. Today DPAD_UP changes nothing in the picker, and focus may move away. With the new code, brightness becomes 0.61, color is rebuilt with alpha 255, the listener receives the new int and its hex, and fromTouch is true. Second example: a touch went down at hueRect.left and the hue is 360. DPAD_LEFT leaves hue at 360, so the key goes to super. DPAD_RIGHT gives hue 359, and color becomes a red just shifted toward magenta.

A test should check four things. A touch on the hue bar followed by DPAD_RIGHT lowers hue by one and fires the listener. After a touch on the square, DPAD_UP and DPAD_DOWN change only brightness. A down event in the gap above the bar, like the one at hueRect.top - 2, leaves the key target unchanged. A key at a range limit does not call the listener. Touch results, setColorValue and setColorAndNotify must keep returning what they return today.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,15 +50,23 @@
     public Rect bounds;
     public float brightness;
     /**
-     * Called after each touch change, and by setColorAndNotify when notify is true; when null,
-     * nobody is told.
+     * Called after each touch or arrow-key change, and by setColorAndNotify when notify is true;
+     * when null, nobody is told.
      */
     public OnColorChangedListener colorListener;
     /**
-     * True after a touch changed the colour, false after setColorValue; setColorAndNotify leaves
-     * it as it was.
+     * True after a touch or arrow key changed the colour, false after setColorValue;
+     * setColorAndNotify leaves it as it was.
      */
     public boolean fromTouch;
+    /**
+     * True when arrow keys edit the hue bar, false for the square. It follows the area where the
+     * last gesture went down and starts on the square.
+     */
+    private boolean keysEditHue;
+    // One arrow key press moves hue by one degree, or saturation or brightness by 0.01.
+    private static final float HUE_KEY_STEP = 1.0f;
+    private static final float SAT_VAL_KEY_STEP = 0.01f;
     /**
      * Ranges from 0 to 360 along the bar, and both ends give red in HSV; 360 is the bar's left
      * edge.
@@ -490,6 +499,7 @@
         if (hueRect.contains(x, y)) {
             // On the bar only the event's x matters; its y is ignored.
             hue = xToHue(event.getX());
+            keysEditHue = true;
         } else {
             if (!satValRect.contains(x, y)) {
                 return false;
@@ -497,6 +507,7 @@
             float[] satVal = pointToSatVal(event.getX(), event.getY());
             saturation = satVal[0];
             brightness = satVal[1];
+            keysEditHue = false;
         }
         return true;
     }
@@ -525,18 +536,53 @@
             changed = handleTouch(event);
         }
         if (changed) {
-            // fromTouch marks the change as user-made. setColorValue clears it again.
-            fromTouch = true;
-            // For example alpha 255 with hue 0, saturation 1 and brightness 1 gives 0xFFFF0000.
-            setColor(Color.HSVToColor(alpha, new float[]{hue, saturation, brightness}));
-            OnColorChangedListener onColorChangedListener = colorListener;
-            if (onColorChangedListener != null) {
-                // The listener gets the ARGB int and the hex string without alpha.
-                onColorChangedListener.onColorChanged(color, getHex());
-            }
-            invalidate();
+            applyUserChange();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys nudge the area where the last gesture went down. A key that changes nothing,
+        // including one at the end of a range, goes to super so focus can still move on.
+        float oldHue = hue;
+        float oldSaturation = saturation;
+        float oldBrightness = brightness;
+        if (keysEditHue) {
+            // The bar's left edge is hue 360, so left raises hue and right lowers it.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                hue = Math.min(hue + HUE_KEY_STEP, 360.0f);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                hue = Math.max(hue - HUE_KEY_STEP, 0.0f);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            saturation = Math.max(saturation - SAT_VAL_KEY_STEP, 0.0f);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            saturation = Math.min(saturation + SAT_VAL_KEY_STEP, 1.0f);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            brightness = Math.min(brightness + SAT_VAL_KEY_STEP, 1.0f);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            brightness = Math.max(brightness - SAT_VAL_KEY_STEP, 0.0f);
+        }
+        if (hue == oldHue && saturation == oldSaturation && brightness == oldBrightness) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyUserChange();
+        return true;
+    }
+
+    // Shared by touch and arrow keys: rebuilds color, tells the listener and redraws.
+    private final void applyUserChange() {
+        // fromTouch marks the change as user-made. setColorValue clears it again.
+        fromTouch = true;
+        // For example alpha 255 with hue 0, saturation 1 and brightness 1 gives 0xFFFF0000.
+        setColor(Color.HSVToColor(alpha, new float[]{hue, saturation, brightness}));
+        OnColorChangedListener onColorChangedListener = colorListener;
+        if (onColorChangedListener != null) {
+            // The listener gets the ARGB int and the hex string without alpha.
+            onColorChangedListener.onColorChanged(color, getHex());
+        }
+        invalidate();
     }
 
     /**
